The rewarded-ads tests put several rules into single test methods. The configuration modes share one, the popup veto shares one with the failed show, and every backfill combination shares another. The first failing assertion therefore hides the rest, and the backfill calls are rows of bare booleans. The backfill checks also never look at which network was reported as shown, and they skip cases such as a rewarded ad that earns more than the interstitial. I want one test per rule, readable scenarios, those gaps covered, and every existing check kept.

The test called configurationModes runs three independent scenarios in sequence: disabled mode, single caching without a key, and a waterfall whose first unit has no fill. JUnit stops a method at its first failed assertion. If disabled mode starts sending a message, the assertion on UnityPlayer.messages fails and nothing is learned about the other two modes. The method name in the report would not say which mode broke either.

backfillModesChooseByFlagsAndRevenues has the same problem on a larger scale, with eight calls to played covering four flag combinations. Each call passes three positional booleans and two doubles, as in played(true, false, true, 0.01, 0.05). A reader has to return to the signature to learn that the third boolean is rvFill. Swapping the first two arguments would still compile and would quietly test a different rule.

The value that played returns is also thin. It is the close result's mode, or the ad unit when there is no mode, so it rests on the Closed message alone. If the service played the interstitial but sent a Shown message naming the rewarded network, every backfill assertion would still pass. When show is refused, played returns null without checking that no Shown or Closed message was sent.

I want one helper that performs a single show and judges all of its evidence, and I call it playOnce. It idles the looper, clears UnityPlayer.messages, compares isReady with the result of show, and idles again. For a refused show it requires that neither OnRewardedAdsShown nor OnRewardedAdsClosed was heard, and it returns null. For an accepted show it requires exactly one of each message and a true shouldReward.

The result becomes a small private data class, Played, which holds the network from the Shown message and the source from the Closed message. A data class suits this because assertEquals compares both halves at once, and a failure prints both. Returning the raw close JSON would force every test to pick fields out again. A string that joins the two values would be harder to read when it differs.

To make the network meaningful, played has to give both providers a name, so it sets "Net" on adNetwork and "Inter" on interstitials. Take the case with both flags on, no rewarded fill, and revenues 0.04 and 0.02. The present code returns "TTP_INTER_RV_BACKFILL", and the new code returns Played("Inter", "TTP_INTER_RV_BACKFILL"). If the Shown message wrongly said "Net", the present assertion would pass and the new one would fail.

For the call sites I give backfill, maxValue and rvFill default values and use named arguments. The defaults describe the plain situation, with both flags off and the rewarded ad loaded, so each call states only what makes its case special. The two revenues keep no default, because the rules under test depend on them. I considered a table of cases walked in a loop, but a loop also stops at the first bad row and would keep the problem I am trying to remove.

The backfill matrix then splits by rule: no flags, backfill alone, max value alone, max value without a rewarded revenue, and both flags together. All eight existing combinations stay with the same flags, fill and revenues. Some of these tests still hold two or three calls, but those calls are sides of one rule, so the test name still points to what broke.

Writing the rules out separately shows which cases are missing. With both flags off, only an unfilled rewarded ad is tried today, so nothing shows that a loaded rewarded ad beats a richer interstitial. With maxValue on, the present cases cover an interstitial that earns more and a tie at 0.05, but never one that earns less. I add revenues 0.05 and 0.03 for that, once with maxValue alone and once with both flags, and the expected result is unit-1 from "Net". The rule that the interstitial must earn strictly more implies this answer, so I am pinning stated behaviour and not inventing any.

The waterfall deserves the same treatment. Today it has one arrangement, where unit-1 has no fill and unit-2 plays. That arrangement alone cannot distinguish choosing the first unit with an ad from always choosing the last unit. With an empty noFill list the expected source is unit-1, and with both units in the list the expected result is null. A small helper that takes the unfilled units keeps the three cases to one line each.

Disabled mode and the missing key gain small assertions. Disabled mode currently checks that show is refused but not that isReady is false, while the missing key checks isReady but never calls show. Each test should check both, since the two are meant to agree. The missing-key test also requires that no OnRewardedAdsReady message was heard, because nothing can have loaded.

The popup test mixes a veto with a failed show, and these are separate rules. For the veto I keep the refusal while the native campaign is open and add that the refusal sends no Shown, ShowFailed or Closed message. After onClose the same service has to play its cached ad, which playOnce can confirm once the provider has a name. The failed-show test starts its own manager, finishes the activity, and keeps its three checks: one ShowFailed message, an unrewarded close, and a popup manager that still allows a native campaign. It must not use playOnce, because that helper expects a rewarded close.

Several tests still start more than one manager, so the position of the clear matters. In playOnce it comes after the first idle and immediately before the show. Caching messages from the new service and leftovers from an earlier play are therefore gone before anything is counted. Without that clear, the second accepted show in a test would leave two Closed messages, and single() would reject them. The clear at the top of played then has no purpose of its own.

Two expectations go slightly beyond what the present assertions prove, and I still have to check them against the service. One is that the max-value path sends the same kind of Shown message and rewarded close as ordinary backfill. The other is that a refusal for lack of fill is as silent as the popup refusal. Both probably hold, since a game listening to these messages needs them to be consistent. If either fails, the test will have found a real inconsistency in what the game is told.

@@ -5,6 +5,10 @@
  * posted mediation init, caching and show callbacks run. After that they check isReady, the result
  * of show and the messages recorded in UnityPlayer.messages. Each recorded message is a method
  * name, a space, then a payload, which heard splits apart.
+ *
+ * Each mode and each backfill rule has its own test, so a failure names the rule that broke. Tests
+ * that ask which ad played go through playOnce, which judges the Shown and Closed messages
+ * together.
  */
 package com.caltavia.ttplugins.rewardedads
 
@@ -101,6 +105,38 @@
      */
     private fun closeResult() = JSONObject(heard("OnRewardedAdsClosed").single())
 
+    /**
+     * What one show played: the network named when the ad opened, and the source named when it
+     * closed, which is the interstitial's mode or, for a rewarded ad, its ad unit.
+     */
+    private data class Played(val network: String, val source: String)
+
+    /**
+     * Lets the service settle, then calls show once. Returns what played and was rewarded, or null
+     * when show was refused.
+     */
+    private fun playOnce(rv: RewardedAds): Played? {
+        idle()
+        // A test may play several times, so the messages of earlier plays and of caching go first.
+        UnityPlayer.messages.clear()
+        val ready = rv.isReady
+        val shown = rv.show("shop")
+        idle()
+        // isReady must predict exactly what show does.
+        assertEquals(ready, shown)
+        if (!shown) {
+            // A refused show must not look like an ad that opened or closed.
+            assertEquals(emptyList<String>(), heard("OnRewardedAdsShown"))
+            assertEquals(emptyList<String>(), heard("OnRewardedAdsClosed"))
+            return null
+        }
+        val opened = JSONObject(heard("OnRewardedAdsShown").single())
+        val closed = closeResult()
+        assertTrue(closed.getBoolean("shouldReward"))
+        // optString falls back to the ad unit when the close result has no mode.
+        return Played(opened.getString("adNetwork"), closed.optString("mode", closed.optString("adUnitId")))
+    }
+
     @Test
     fun modeFromConfigurationCachesOnceMediationIsUp() {
         // With numOfAds 2 the provider's fill keeps loading until two ads are held, and each load
@@ -140,24 +176,38 @@
     }
 
     @Test
-    fun configurationModes() {
-        // disabled: nothing cached or reported, show refused
+    fun disabledModeCachesAndReportsNothing() {
+        // The key is present, so only the mode can keep the service from caching.
         val off = rewardedAds(start("""{"mode": "disabled", "rewardedAdsAdMobKey": "unit-1"}"""))
         idle()
+        assertFalse(off.isReady)
         assertFalse(off.show("shop"))
         // Disabled mode sends not even a NotReady message.
         assertTrue(UnityPlayer.messages.isEmpty())
-        // single caching (the default mode) needs a key
+    }
+
+    @Test
+    fun singleCachingNeedsAKey() {
+        // Single caching is the default mode, so an empty configuration selects it without a key.
         val noKey = rewardedAds(start("{}"))
         idle()
         assertFalse(noKey.isReady)
-        // waterfall: the first unit that has an ad
-        val waterfall = rewardedAds(start("""{"mode": "waterfall", "waterfall": ["unit-1", "unit-2"]}""",
-            """{"adNetwork": {"noFill": ["unit-1"]}}"""))
-        idle()
-        assertTrue(waterfall.show("shop"))
-        idle()
-        assertEquals("unit-2", closeResult().getString("adUnitId"))
+        assertFalse(noKey.show("shop"))
+        assertTrue(heard("OnRewardedAdsReady").isEmpty())
+    }
+
+    /** What a waterfall of unit-1 and unit-2 plays when the units in noFill have no ad. */
+    private fun waterfall(vararg noFill: String): Played? {
+        val network = JSONObject().put("name", "Net").put("noFill", JSONArray(noFill.toList()))
+        return playOnce(rewardedAds(start("""{"mode": "waterfall", "waterfall": ["unit-1", "unit-2"]}""",
+            JSONObject().put("adNetwork", network).toString())))
+    }
+
+    @Test
+    fun waterfallPlaysTheFirstUnitThatHasAnAd() {
+        assertEquals(Played("Net", "unit-1"), waterfall())
+        assertEquals(Played("Net", "unit-2"), waterfall("unit-1"))
+        assertNull(waterfall("unit-1", "unit-2"))
     }
 
     @Test
@@ -182,8 +232,8 @@
     }
 
     @Test
-    fun popupMgrVetoesAndFailedShowClosesUnrewarded() {
-        val m = start(SINGLE)
+    fun popupMgrVetoesWhileANativeCampaignIsOpen() {
+        val m = start(SINGLE, """{"adNetwork": {"name": "Net"}}""")
         val rv = rewardedAds(m)
         idle()
         val popupMgr = m.getService(PopupMgr::class.java)
@@ -192,7 +242,23 @@
         popupMgr.onShow(TTPsourceType.TTP_NATIVE_CAMPAIGN)
         assertFalse(rv.isReady)
         assertFalse(rv.show("shop"))
+        idle()
+        // The veto is silent: the game hears of no ad that opened, failed or closed.
+        assertTrue(heard("OnRewardedAdsShown").isEmpty())
+        assertTrue(heard("OnRewardedAdsShowFailed").isEmpty())
+        assertTrue(heard("OnRewardedAdsClosed").isEmpty())
         popupMgr.onClose(TTPsourceType.TTP_NATIVE_CAMPAIGN)
+        // With the popup gone, the ad that was held back plays.
+        assertEquals(REWARDED, playOnce(rv))
+    }
+
+    @Test
+    fun failedShowClosesUnrewarded() {
+        val m = start(SINGLE)
+        val rv = rewardedAds(m)
+        idle()
+        val popupMgr = m.getService(PopupMgr::class.java)
+        assertTrue(rv.isReady)
         // With the activity finishing, the provider reports a failed show even though an ad is
         // loaded, so show still returns true.
         activity.finish()
@@ -220,47 +286,65 @@
         assertEquals("TTP_INTER_RV_BACKFILL", result.getString("mode"))
     }
 
-    /** What show plays (the RV's ad unit or the interstitial's mode, null for nothing); isReady agrees. */
-    private fun played(backfill: Boolean, maxValue: Boolean, rvFill: Boolean, rvRevenue: Double, interRevenue: Double): String? {
-        UnityPlayer.messages.clear()
+    /**
+     * What show plays with the interstitials service running, or null for nothing. Both flags are
+     * off and the rewarded ad is loaded unless the call says otherwise.
+     */
+    private fun played(
+        backfill: Boolean = false,
+        maxValue: Boolean = false,
+        rvFill: Boolean = true,
+        rvRevenue: Double,
+        interRevenue: Double
+    ): Played? {
         // rvFill false puts unit-1 in the provider's noFill list, so no rewarded ad loads and no
         // rewarded revenue is reported.
         val more = JSONObject()
             .put("popupMgr", JSONObject().put("interBackfill", backfill).put("interBackfillMaxValue", maxValue))
-            .put("adNetwork", JSONObject().put("revenue", rvRevenue).put("noFill", JSONArray(if (rvFill) "[]" else "[\"unit-1\"]")))
-            .put("interstitials", JSONObject().put("revenue", interRevenue))
-        val rv = rewardedAds(start(SINGLE, more.toString(), inter = true))
-        idle()
-        val ready = rv.isReady
-        val shown = rv.show("shop")
-        idle()
-        // isReady must predict exactly what show does.
-        assertEquals(ready, shown)
-        // optString falls back to the ad unit when the close result has no mode, so the return
-        // names either the interstitial's mode or the rewarded unit.
-        return if (shown) closeResult().let { it.optString("mode", it.optString("adUnitId")) } else null
-    }
-
-    @Test
-    fun backfillModesChooseByFlagsAndRevenues() {
-        // normal: the RV only
-        assertNull(played(false, false, false, 0.0, 0.05))
-        // backfill: the RV first, whatever the revenues; the interstitial when the RV has none
-        assertEquals("unit-1", played(true, false, true, 0.01, 0.05))
-        assertEquals("TTP_INTER_RV_BACKFILL", played(true, false, false, 0.01, 0.05))
-        // max value: the interstitial only when both revenues are known and it earns strictly more
-        assertEquals("TTP_INTER_RV_BACKFILL_MAX_VALUE", played(false, true, true, 0.03, 0.05))
-        // The revenues tie at 0.05, and only strictly higher interstitial revenue wins, so the
-        // rewarded ad plays.
-        assertEquals("unit-1", played(false, true, true, 0.05, 0.05))
+            .put("adNetwork", JSONObject().put("name", "Net").put("revenue", rvRevenue)
+                .put("noFill", JSONArray(if (rvFill) "[]" else "[\"unit-1\"]")))
+            .put("interstitials", JSONObject().put("name", "Inter").put("revenue", interRevenue))
+        return playOnce(rewardedAds(start(SINGLE, more.toString(), inter = true)))
+    }
+
+    @Test
+    fun withoutFlagsTheInterstitialNeverPlays() {
+        // The interstitial would earn more, but no flag lets it stand in.
+        assertEquals(REWARDED, played(rvRevenue = 0.03, interRevenue = 0.05))
+        assertNull(played(rvFill = false, rvRevenue = 0.0, interRevenue = 0.05))
+    }
+
+    @Test
+    fun backfillPlaysTheInterstitialOnlyWithoutARewardedAd() {
+        // The rewarded ad comes first, whatever the revenues.
+        assertEquals(REWARDED, played(backfill = true, rvRevenue = 0.01, interRevenue = 0.05))
+        assertEquals(BACKFILL, played(backfill = true, rvFill = false, rvRevenue = 0.01, interRevenue = 0.05))
+    }
+
+    @Test
+    fun maxValuePlaysTheInterstitialOnlyWhenItEarnsStrictlyMore() {
+        assertEquals(MAX_VALUE, played(maxValue = true, rvRevenue = 0.03, interRevenue = 0.05))
+        // A tie goes to the rewarded ad.
+        assertEquals(REWARDED, played(maxValue = true, rvRevenue = 0.05, interRevenue = 0.05))
+        assertEquals(REWARDED, played(maxValue = true, rvRevenue = 0.05, interRevenue = 0.03))
+    }
+
+    @Test
+    fun maxValueNeedsBothRevenues() {
         // Without fill the provider never calls onAdRevenueReceived, so the rewarded revenue stays
         // unknown and max value cannot pick.
-        assertNull(played(false, true, false, 0.0, 0.05))
-        // both: max value first, then the interstitial as backfill
-        assertEquals("TTP_INTER_RV_BACKFILL_MAX_VALUE", played(true, true, true, 0.03, 0.05))
+        assertNull(played(maxValue = true, rvFill = false, rvRevenue = 0.0, interRevenue = 0.05))
+    }
+
+    @Test
+    fun maxValueIsTriedBeforeBackfill() {
+        assertEquals(MAX_VALUE, played(backfill = true, maxValue = true, rvRevenue = 0.03, interRevenue = 0.05))
+        // Max value declines the cheaper interstitial, and backfill has no gap to fill.
+        assertEquals(REWARDED, played(backfill = true, maxValue = true, rvRevenue = 0.05, interRevenue = 0.03))
         // The rewarded ad has no fill, so backfill plays the interstitial even though its 0.02 is
         // below 0.04.
-        assertEquals("TTP_INTER_RV_BACKFILL", played(true, true, false, 0.04, 0.02))
+        assertEquals(BACKFILL,
+            played(backfill = true, maxValue = true, rvFill = false, rvRevenue = 0.04, interRevenue = 0.02))
     }
 
     @Test
@@ -290,6 +374,13 @@
          */
         private const val SINGLE = """{"rewardedAdsAdMobKey": "unit-1"}"""
         /**
+         * The outcomes of a show with SINGLE when the ad provider is named Net and the
+         * interstitials provider Inter.
+         */
+        private val REWARDED = Played("Net", "unit-1")
+        private val BACKFILL = Played("Inter", "TTP_INTER_RV_BACKFILL")
+        private val MAX_VALUE = Played("Inter", "TTP_INTER_RV_BACKFILL_MAX_VALUE")
+        /**
          * Gives consent and a Firebase analytics agent, which the remote-config test needs
          * alongside analytics.
          */
